The download status is computed from two separate reads of the song list. The outer walk uses one read, and the scan that decides between 1 and 2 reads the source again. If the list is replaced between those reads, the status can mix two different lists. If it becomes null, the scan can fail. One call should judge exactly one list.

Each branch of emit reads source.getValue() into songs and walks it until it finds a song whose state is not 3. At that point it calls source.getValue() a second time to get others, and scans that list for a song outside {0, 2, 3}. The header comment states this plainly: the list is read on each call and read again inside the loop. Nothing ensures the two reads return the same list. source is a MutableState that other parts of the program write, and emit runs whenever a new progress map arrives, so the list can be replaced between the reads. The outer walk then picks which song triggers the scan from one list, while the scan judges a different one.

Take a source that holds songs a and b when emit starts, with the map {a:3, b:5}. The walk skips a, stops at b and reads the source again. Suppose it now holds only a. The scan sees a at 3 and publishes 2, although the song that triggered the scan has status 5 and should give 1. Reading songs once and scanning that same snapshot gives 1. It is worse if the second read returns null. The guard others == null || !others.isEmpty() lets null through, so mode 0's enhanced for, mode 1's loop and the default branch's iterator call would all throw NullPointerException, while songs itself was fine.

The fix is to let the scan reuse songs in all three branches instead of reading the source again. I considered copying the list at the top of emit. That would not help: the problem is the second read, not a mutation of the list object. Reusing the reference already in hand is the smallest change that makes one call consistent, and each branch keeps its own iteration and element casts. Inside the scan, songs is known to be non-null and non-empty, so the existing others condition always holds. I keep it so the control flow and the labeled scan block in the default branch stay as they are.

The comments have to follow. The file header must say the list is read once per call and the scan walks that same list. Mode 0's comment that the scan re-reads the list must say it walks the same snapshot. The field note on source, "Read on every emit", remains true. target still receives 3, 1 or 2 on every call. When the source does not change during the call, every result is the same as today: songs a and b with {a:3} still give 1, {a:3, b:2} still gives 2, and an empty list still gives 3. Callers construct the collector with modes 0 and 2 and read target after emit, so they are unaffected.

A test should use a MutableState whose getValue returns [a, b] on the first call and [a] on the next, with the map {a:3, b:5}. It should check that the result is 1 in each mode. A second case should return null on the second call and check that emit completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reduces download progress for a list of songs to one status number each time a map from song id
- * to DownloadState arrives through emit. The list is read from source on each call and read again
- * inside the loop. The three branches follow the same rule and differ mainly in how each element
+ * to DownloadState arrives through emit. The list is read from source once on each call, and the
+ * scan inside the loop walks that same list, so one call never mixes two versions of the list even
+ * when source is replaced while it runs. The three branches follow the same rule and differ mainly in how each element
  * yields its song id; the last branch checks the set {0, 2, 3} through IntRangeList instead of
  * three separate tests.
  */
@@ -65,9 +66,10 @@
                             if (downloadState != null && downloadState.status == 3) {
                                 continue;
                             }
-                            // The scan re-reads the list and covers every entry, including songs
-                            // the outer loop already passed.
-                            List others = (List) source.getValue();
+                            // The scan walks the same list the outer loop uses, not a fresh read
+                            // of source, and covers every entry, including songs the outer loop
+                            // already passed.
+                            List others = songs;
                             if (others == null || !others.isEmpty()) {
                                 for (PlaylistSongEntry entry : (List<PlaylistSongEntry>) others) {
                                     DownloadState state0 = (DownloadState) map.get(entry.song.song.id);
@@ -114,7 +116,7 @@
                             if (downloadState != null && downloadState.status == 3) {
                                 continue;
                             }
-                            List others = (List) source.getValue();
+                            List others = songs;
                             if (others == null || !others.isEmpty()) {
                                 // Elements here must be Song; the ids come straight from song.id
                                 // with no nested record.
@@ -155,7 +157,7 @@
                             if (downloadState != null && downloadState.status == 3) {
                                 continue;
                             }
-                            List others = (List) source.getValue();
+                            List others = songs;
                             // The labeled block lets an exhausted scan jump to status 2, while a
                             // song outside the set falls through to status 1.
                             scan: {
